In the Creation Log info structure, the constructor mixes two jobs: loading the shared manager to mint a fresh Id, and building the two parts. The fixed descriptive values (display name, description, schema, format) are also held as ordinary mutable instance fields next to the per-instance state. That layout makes it hard to see what varies between instances and what never does. I want the fixed values to read as constants, the per-instance state to be clearly set once, and the Id creation to be separate from building the parts. Behaviour must stay exactly as it is.

Right now every instance carries its own copies of displayName, description, schema and format. They are plain private, non-final fields with literal initialisers, and each is read by exactly one getter. Nothing ever assigns them again. The declarations still suggest a structure might rename itself or change its schema, but that never happens. The id field starts as null and is filled inside a try block. owner and configuration are non-final too, even though the constructor sets each of them exactly once.

The constructor holds a try block that loads the shared manager, calls createId and turns any OsidException into a DigitalRepositoryException carrying only the message. After that block it builds the two parts. The comments inside the try explain the Id step, but one sits before the loader call and the other between the loader call and the assignment. As a result the constructor reads as one long procedure rather than two separate steps: get an Id, then build the parts.

I will make the four fixed values private static final constants and point their getters at them. I will make owner, configuration and id final, with no null initialisers, so the compiler enforces that each is set exactly once. I will move the Id creation into a private static helper. It takes the owner and configuration, does the same loader call and createId, and wraps OsidException the same way. The constructor then becomes two short steps: assign the state, including the id from the helper, and add the parts.

I considered leaving the try block in the constructor and just marking id final. A blank final assigned inside a try whose catch always throws does compile. But the main reason for the helper is readability, not the compiler. With the helper, the constructor no longer mixes loader plumbing with part assembly, and the comment about the Id being generated per instance can live on the helper, next to the code it describes. The helper is static because it needs only its arguments, which also keeps it from touching half-built instance state.

I leave partsVector as it is. It has package access, and other classes in the package may well read or assign it. Making it final or private could break them, so it keeps its name, type, access and initialiser. getId keeps returning the id field with its osid.shared.Id return type. getInfoParts and validateInfoRecord are untouched.

Order and failure behaviour must not move. The Id is still created before either part is built, so if the loader fails, no part constructor runs. The exception is still a DigitalRepositoryException built from oex.getMessage() alone, thrown out of the constructor through the helper. A null configuration still fails with a NullPointerException at configuration.get, now one frame deeper. The comment about parts being added after the Id is set stays true. The file's header comment also still describes the sequence correctly: load the manager, get a new Id, build the two parts.

Two examples. First, a structure constructed with a working shared implementation: getDisplayName gives "Creation Log", getSchema gives "Dublin Core", getFormat gives "XML", and getDescription gives the same sentence about who created and updated assets and when. This holds both before and after, because the constants carry the same literals. Second, a configuration whose "Shared_Implementation" makes OsidLoader.getManager throw an OsidException: today the constructor throws a DigitalRepositoryException with that exception's message and builds no parts. After the change, the helper throws the same exception type with the same message, and the constructor stops before the parts are created.

A test should pin down the four descriptive getters' exact strings. It should check that two instances get different Ids from createId. It should check that getInfoParts yields the creator part first and the date part second. With a failing shared implementation, the test should expect a DigitalRepositoryException whose message equals the loader's, with no part constructed. These checks show that moving values into constants and the Id logic into a helper changed nothing observable.

@@ -19,31 +19,23 @@
 import osid.shared.SharedManager;
 
 public class CreationLogInfoStructure implements InfoStructure {
-    private OsidOwner owner = null;
-    private Map configuration = null;
+    // Fixed descriptive values, the same for every Creation Log structure.
+    private static final String DISPLAY_NAME = "Creation Log";
+    private static final String DESCRIPTION = "Provides information on who created and updated assets and when";
+    private static final String SCHEMA = "Dublin Core";
+    private static final String FORMAT = "XML";
+
+    // Per-instance state, set once by the constructor.
+    private final OsidOwner owner;
+    private final Map configuration;
+    private final Id id;
 	Vector partsVector = new Vector();
-    private String displayName = "Creation Log";
-    private String description = "Provides information on who created and updated assets and when";
-    private Id id = null;
-    private String schema = "Dublin Core";
-    private String format = "XML";
 
 	protected CreationLogInfoStructure(OsidOwner owner, Map configuration) throws DigitalRepositoryException {
         this.owner = owner;
         this.configuration = configuration;
-
-        try {
-
-        	// If this step throws, the exception is wrapped with only its message and no parts are
-        	// built.
-        	SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager", (String) configuration.get("Shared_Implementation"), owner);
-            // Generated per instance rather than read from configuration, so the Id differs from
-            // one instance to the next.
-            id = sharedManager.createId();
-
-        } catch (OsidException oex) {
-            throw new DigitalRepositoryException(oex.getMessage());
-        }
+        // If this step throws, no parts are built.
+        this.id = createStructureId(owner, configuration);
 
 		// The parts are added after the Id is set, creator first and then date, which fixes their
 		// order in the vector. Each part loads the shared manager again, so either constructor can
@@ -53,12 +45,26 @@
 
 	}
 
+    /**
+     * Loads the shared manager and asks it for a new Id. The Id is generated per call rather than
+     * read from configuration, so it differs from one instance to the next. A failure is wrapped
+     * with only its message.
+     */
+    private static Id createStructureId(OsidOwner owner, Map configuration) throws DigitalRepositoryException {
+        try {
+        	SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager", (String) configuration.get("Shared_Implementation"), owner);
+            return sharedManager.createId();
+        } catch (OsidException oex) {
+            throw new DigitalRepositoryException(oex.getMessage());
+        }
+    }
+
     public String getDisplayName() throws DigitalRepositoryException {
-        return displayName;
+        return DISPLAY_NAME;
     }
 
     public String getDescription() throws DigitalRepositoryException {
-        return description;
+        return DESCRIPTION;
     }
 
     public osid.shared.Id getId() throws DigitalRepositoryException {
@@ -66,11 +72,11 @@
     }
 
     public String getSchema() throws DigitalRepositoryException {
-		return schema;
+		return SCHEMA;
 	}
 
 	public String getFormat() throws DigitalRepositoryException {
-		return format;
+		return FORMAT;
 	}
 
 	public osid.dr.InfoPartIterator getInfoParts() throws DigitalRepositoryException {
